When a cloud import goes wrong in ways other than a failed request, the import screen keeps its progress dialog open and says nothing. This happens when the server's reply cannot be read, when the polling service cannot be bound, and when that service goes away mid-import. An import that finishes without a readable time also ends silently, leaving the old time on screen. Each of these should close the dialog, stop any polling and tell the user in a short message what happened. A finished import must not be reported as failed. Successful imports and the existing network error message stay as they are.

The progress dialog on this screen is a promise that something will eventually close it. Tapping the import row calls getUpdateStock and then updateStockDialog, and from there the dialog depends on a later reply or a failed request. The failed request path is complete: onHttpResponseFail releases the polling, dismisses the dialog and shows a toast for tags 35 and 36. The other ways an import can break have no such ending.

The clearest gap is in the two JSONException handlers. Both only print the stack trace. In dealUpdateStock the comment even states that parse errors do nothing, so an unreadable first reply leaves the user looking at a dialog that no further reply is due to close. In the tag 36 branch an unreadable polling reply is worse in one respect: resumePolling sits in the branch that is skipped, so this screen neither asks for another poll nor gives up.

The bind is the second gap. bindService returns a boolean, and the present line discards it. If Android answers false, onServiceConnected does not run, the polling replies never reach this screen, and the dialog stays. The third is onServiceDisconnected, whose body is empty. The service is probably in the same process as the activity, given the direct use of its object, so that callback should be rare, but when it does come the import has lost the thing that drives it.

All of these want the same three actions that the request failure already performs, and only the text differs. So I put those actions behind one private method, failImport, which takes the message, and let onHttpResponseFail use it with its current wording. Copying the release, dismiss and toast sequence into four more places would work today, but the next person to change the teardown would have to find every copy.

The finished import needs different treatment. By the time the time string is read, the binding fields are already null and the dialog is dismissed, so the import is done whatever the rest of the reply looks like. Today the reading of data and time shares the catch with the parsing of the reply itself. If I simply added a failure message to that catch, a completed import with a missing time would be announced as failed, and the user might run it again for no reason.

That is why I move the reading of the time into its own method, showSyncTime, with its own catch. It says that the import is complete but the sync time could not be obtained, and leaves the displayed time alone. With that split, the outer catch in the tag 36 branch can only be reached by a reply whose outcome is unreadable, and calling it a failure there is honest. The two good cases keep their behaviour: a non-blank time is saved and shown, a blank one shows 刚刚 and saves nothing.

Take a first reply whose body is an HTML page from a proxy rather than JSON. Under the present lines the JSONObject constructor throws, the trace is printed and the dialog remains. Under the new lines the same exception leads to failImport, so the dialog closes and the toast reads 导入失败，服务器返回的数据无法识别. The same body arriving as a polling reply gives the same result, and polling is released too.

Now take a polling reply of {"state":"200","data":{}}. At present the dialog closes, getString("time") throws, and the user sees the old time with no explanation. Afterwards the dialog still closes and the old time still stands, but a toast says 导入已完成，但未能获取同步时间. With {"state":"200","data":{"time":"2020-01-01 10:00"}} that time is stored and displayed both before and after.

For an unreadable polling reply I considered calling resumePolling instead of ending the import. One garbled answer might be followed by a good one, but a server that keeps sending garbage would then hold the dialog open indefinitely, which is the very problem at hand. A failed polling request already ends the import on the first occurrence, so ending it here is consistent. The same consistency covers a repeated tap: an unreadable reply to a new start request now also ends polling left from an earlier one, just as a failed start request does.

After a refused bind the connection still has to be released; Android's documentation asks for unbindService even when bindService returns false. failImport goes through releasePolling, and because the connection field is assigned before the bind, the release has something to work on. In onServiceDisconnected I clear mBinderService and mBinder before calling failImport, so nothing tries to stop polling on a service that has gone. The connection itself is kept until then, since the binding remains active after a disconnect. Waiting for the system to bring the service back is the alternative, but nothing here establishes that polling would pick up again.

One case I deliberately leave quiet is a first reply with a readable state other than "300". It dismisses the dialog without a message today, and these lines do not say whether such a state is a refusal or a harmless answer. Inventing an error text for it could mislead, so it stays as it is. The comments that describe when the dialog closes, and the one claiming that parse errors do nothing, do have to follow the new behaviour.

Tests should pin an unreadable tag 35 reply and an unreadable tag 36 reply while bound, each closing the dialog and showing the failure toast. Others should cover a refused bind, a disconnect, and a finished import without a time, which must show the completion text and never the failure one. The network error toast should be asserted unchanged. MainActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -48,7 +48,7 @@
 /**
  * Starts a cloud inventory import, then polls through a bound PollingUpdateStockService until the
  * server reports it done. The progress dialog stays open until then, or until the import is not
- * started or a request fails.
+ * started, a request fails, a reply cannot be read or the polling service is unavailable.
  */
 public class SyncActivity extends BaseActivity implements CommonToolbarListener, HttpCommonListener, View.OnClickListener{
     private CommonToolBar myToolBar;
@@ -112,7 +112,8 @@
         switch (v.getId()){
             case R.id.import_could_inv:
                 // The request is sent first and the dialog shown right after. A tag 36 reply with
-                // state "200", a tag 35 reply other than "300" or a failed request dismisses it.
+                // state "200", a tag 35 reply other than "300" or any failure that ends the import
+                // dismisses it.
                 getUpdateStock();
                 updateStockDialog();
                 break;
@@ -147,34 +148,51 @@
                         mBinderService=null;
                         mBinder=null;
                         // The dialog from updateStockDialog closes only after the binding is gone.
-                        // A parse error past this point leaves the time text unchanged.
+                        // The import counts as done from here, even if its time cannot be read.
                         dialog.dismiss();
-                        JSONObject data=new JSONObject(jsonObject.getString("data"));
-                        String jsonTime=data.getString("time");
-                        // Example: a non-blank time string in data is saved as the last cloud sync
-                        // and shown. A blank time shows 刚刚, and nothing is saved.
-                        if (StringUtil.isNotBlank(jsonTime)){
-                            DataManager.getInstance(this).getSystemSettingManager()
-                                    .setLastSyncCould(jsonTime);
-                            updateTime.setText(jsonTime);
-                        }else{
-                            updateTime.setText("刚刚");
-                        }
+                        showSyncTime(jsonObject);
                     } else {
                         // Any other state, such as 300, hands control back to the service to poll
                         // again, and the dialog stays open.
                         mBinderService.resumePolling();
                     }
                 } catch (JSONException e) {
+                    // Only a reply without a readable state gets here, so nothing tells whether
+                    // the import is done or still running.
                     e.printStackTrace();
+                    failImport("导入失败，服务器返回的数据无法识别");
                 }
                 break;
         }
     }
 
     /**
+     * Shows the time of a finished import. The import itself is already done here, so a reply
+     * without a readable time keeps the old text and only reports that the time is missing.
+     */
+    private void showSyncTime(JSONObject reply) {
+        try {
+            JSONObject data=new JSONObject(reply.getString("data"));
+            String jsonTime=data.getString("time");
+            // Example: a non-blank time string in data is saved as the last cloud sync and shown.
+            // A blank time shows 刚刚, and nothing is saved.
+            if (StringUtil.isNotBlank(jsonTime)){
+                DataManager.getInstance(this).getSystemSettingManager()
+                        .setLastSyncCould(jsonTime);
+                updateTime.setText(jsonTime);
+            }else{
+                updateTime.setText("刚刚");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"导入已完成，但未能获取同步时间", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Only state "300" with re true binds the polling service. Other states dismiss the dialog;
-     * parse errors do nothing. The only caller shown passes true.
+     * a parse error or a refused bind ends the import with a message. The only caller shown passes
+     * true.
      */
     private void dealUpdateStock(Object obj,boolean re) {
         try {
@@ -192,13 +210,18 @@
                     pollingHomeServiceConnection = new PollingHomeServiceConnection();
                     // BIND_AUTO_CREATE creates the service if needed; it becomes usable here only
                     // after onServiceConnected runs.
-                    bindService(intent,pollingHomeServiceConnection, BIND_AUTO_CREATE);
+                    if (!bindService(intent,pollingHomeServiceConnection, BIND_AUTO_CREATE)) {
+                        // Without the service no polling reply can arrive to end the import. The
+                        // connection is released as well, which Android asks for even now.
+                        failImport("导入失败，无法启动同步服务，请稍后重试");
+                    }
                 }
             } else if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failImport("导入失败，服务器返回的数据无法识别");
         }
     }
 
@@ -209,11 +232,18 @@
         if (tag != 35 && tag != 36) {
             return;
         }
+        failImport("网络错误，请稍后重试");
+    }
+
+    /**
+     * Ends an import that cannot go on: stops any polling, closes the dialog and shows the message.
+     */
+    private void failImport(String message) {
         releasePolling();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        Toast.makeText(this,"网络错误，请稍后重试", Toast.LENGTH_LONG).show();
+        Toast.makeText(this,message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -276,7 +306,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service is gone, so there is no polling left to finish on it. The binding itself
+            // is still held and is undone by failImport.
+            mBinderService=null;
+            mBinder=null;
+            failImport("导入失败，同步服务已中断，请稍后重试");
         }
 
     }
